Switching the translate option on or off in an open chat does not affect messages already on screen: their translate label stays as it was until each row happens to be rebound. The label should follow the switch at once, without redrawing the rest of each row.

Today isTranslationVisible is a plain var, so assigning it stores a value and does nothing else. Its own comment admits the result: other-party rows read it only while binding, and rows already on screen keep the old label. If the chat is open with the flag at false and something sets it to true, the visible rows still hide the label, while rows bound later show it. The list can therefore look inconsistent until something else forces a rebind.

I want the property itself to announce the change, so whoever assigns it needs no second call. A setter that returns early on an equal value and otherwise notifies the message rows does that. With 20 loaded messages, going from false to true notifies positions 0 to 19. The range uses super.getItemCount(), so a footer at position 20 is left alone. Assigning false while it is already false notifies nothing, and an empty list gives an empty range.

A bare change notification would work, but it would send every visible row through a full bind for the sake of one label. I prefer to send a payload and handle it in the three-argument onBindViewHolder. When every payload is the translation one, only the label's visibility is set, and only on an OtherMessageViewHolder; my own rows have nothing to update. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary two-argument bind. The adapter needs to reach chatTranslateTextView for this, so that field becomes internal instead of private.

A row whose message is still loading would have its label switched too, which should be harmless because it probably gets a full bind once the message arrives. The setter now notifies, so it must not be assigned during a layout pass; I still have to check that callers respect that. A test should bind an other-party row with the flag at false, set it to true, and check that the label becomes visible while the row keeps the same inner adapter. It should also check that setting the same value again sends no notification.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Only other-party rows read this, and only while binding, so rows already on screen keep the
-     * old translate-label visibility until they are rebound.
+     * Only other-party rows read this. A new value updates the translate label of rows already on
+     * screen, without rebinding the rest of the row.
      */
     var isTranslationVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, super.getItemCount(), TRANSLATION_PAYLOAD)
+        }
+
+    private val TRANSLATION_PAYLOAD = Any()
 
     private val MY_MESSAGES_TYPE = 1
     private val OTHER_MESSAGES_TYPE = 2
@@ -84,6 +91,15 @@
             FOOTER_VIEW_TYPE -> ListFooterViewHolder.create(retry, parent)
             else -> ListFooterViewHolder.create(retry, parent)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the translate label changed, the nested message list is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            if (holder is OtherMessageViewHolder)
+                holder.chatTranslateTextView.visibility = if (isTranslationVisible) View.VISIBLE else View.GONE
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -214,7 +230,7 @@
         private val chatMessagingOtherSideTvName: TextView = view.findViewById(R.id.chatMessagingOtherSideTvName)
         private val chatMessagingOtherSideTvTime: TextView = view.findViewById(R.id.chatMessagingOtherSideTvTime)
         private val chatMessagingOtherSideIvSeen: ImageView = view.findViewById(R.id.chatMessagingOtherSideSeen)
-        private val chatTranslateTextView: TextView = view.findViewById(R.id.chat_translate)
+        internal val chatTranslateTextView: TextView = view.findViewById(R.id.chat_translate)
 
         fun bind(
             message: Message?,
